In the audio recovery screen, choosing Recover from a row's menu restores the file immediately, while the image and video screens first ask for confirmation. Audio recovery should ask the same way, so that a mistaken tap does not restore a file the user never meant to restore.

The activity audio kind handles the recover item differently from its siblings. When the id is R.id.recover, it calls adapter.recoverFile(position) directly and then shows the "Successfully Recover" toast, with no dialog. The image and video activity kinds ask first. They call confirm with "Recover", attach a DialogCancelListener2 to dia_close, and only run the action from delete_btn. So one mis-tap in the audio menu restores a file with no chance to back out. That is the gap.

The obvious fix would be to reuse RecoverFileClickListener, as images and video do. That class is constructed with the image and video adapters and their activity arrays, though, and probably has no form that takes the audio activity adapter. I won't guess at a constructor. I'll keep the action that already works here, recoverFile followed by the toast, and move it into a small View.OnClickListener on delete_btn. The dialog comes from the shared confirm helper, labelled "Recover", so it looks like the other screens. The close button gets DialogCancelListener2 with 0, the same value the audio delete branch already passes, so cancelling behaves as it does for audio delete. The only new import is android.view.View.

The listener runs recoverFile, then the toast, then dismisses the dialog. Dismissing last means the dialog only closes once recovery has returned. The dialog and adapter locals are effectively final, so the anonymous class can capture them, and position is a field. The details and delete branches stay as they are. The comment that says audio recover runs at once without a dialog becomes false, so it has to be rewritten. A test should check that picking recover does not call recoverFile until the dialog's button is pressed. It should also check that pressing close never calls it.

For example, today choosing Recover on row 3 calls recoverFile(3) at once and shows the toast. Afterwards the same choice opens the dialog_delete dialog with its button reading "Recover". Pressing the button calls recoverFile(3), shows "Successfully Recover" and closes the dialog. Pressing close leaves the file untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -105,11 +106,20 @@
             }
             case 2: {
                 RecoverAudioActivity.AudioAdapter adapter = (RecoverAudioActivity.AudioAdapter) owner;
-                // For activity audio, recover runs at once without a dialog. The toast shows
-                // whenever recoverFile returns without throwing.
+                // For activity audio, recover asks first in a "Recover" dialog, like the image
+                // and video activities. After confirming, the toast shows whenever recoverFile
+                // returns without throwing.
                 if (id == R.id.recover) {
-                    adapter.recoverFile(position);
-                    Toast.makeText(adapter.owner, "Successfully Recover", Toast.LENGTH_SHORT).show();
+                    Dialog dialog = confirm(adapter.owner, "Recover");
+                    dialog.findViewById(R.id.dia_close).setOnClickListener(new DialogCancelListener2(dialog, 0));
+                    dialog.findViewById(R.id.delete_btn).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            adapter.recoverFile(position);
+                            Toast.makeText(adapter.owner, "Successfully Recover", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                        }
+                    });
                 } else if (id == R.id.details) {
                     // Name and date come from the entry; the size string is formatted here by the
                     // activity's own formatSize. The 0 is passed on to the dismiss listener.
